In the published-services list, a row can show things that do not belong to its own item. When a reused row gets an item without a cover, the earlier item's picture stays. When the state is neither 1 nor 3, a dimmed background stays too. The cover frame also gets a zero or negative size while the configured ad width is unset or very small. Such rows should look the way a freshly created row does, an empty cover should count as no cover, and the cover should always get a usable size. Ordinary items must look as they do now.

The list reuses its rows, so whatever setView does not set for the current item is left over from the item that had the row before. For most fields this is harmless, because they are written every time. Two fields are written only under a condition: the cover picture and the root background. Those are where a row can end up telling the user something false about its item.

The cover is the clearer case. The load runs only when item.cover is not null, and nothing happens otherwise. Suppose a row first shows an item with a cover and is then reused for one whose cover is null. The first item's picture stays under the second item's title and price. It can also go wrong later: if the first load is still running at the moment of reuse, nothing tells the ImageLoader that the view has moved on, so the picture can arrive after the row already belongs to the other item.

The state has the same flaw. State 1 sets the root to color_half_tm and shows the marker, and state 3 sets it to white and hides the marker. Every other state hides the marker but leaves the root alone. Take a row that shows state 1 and is then reused for an item in state 2: today the marker disappears while the row stays dimmed, so it looks half off the shelf. In a fresh row the same item gets the background from the layout. The look of one item therefore depends on scrolling, which is never right.

The third gap is the size. The side is half of Constants.adWidth minus twice 3 dp. With adWidth at 1080 and 3 dp equal to 9 px it is 522, which is fine. With adWidth at 0 it is -18, and that number goes both into the layout params and into the image request. A negative layout value is not a size at all, since Android reserves -1 and -2 for match-parent and wrap-content. An adWidth of 36 gives exactly 0, which is no more useful. I infer that adWidth is filled in at some point during start-up, so an unset value is possible if this screen opens before that has happened.

For the leftovers, the question is what a row should go back to. The present code already answers it: a fresh row with a null cover or an unknown state shows whatever the layout provides. So I want the holder to remember the cover drawable and the root background right after inflation, before anything has touched them, and setView to put them back. Fresh rows with a null cover or an unlisted state then look exactly as they do today, and reused rows match them.

I considered painting the root white for unknown states, as state 3 does. That would be shorter, but it claims that an unknown state is the same as state 3, and it would change fresh rows if the layout's background is something else. I also considered handing an empty address to the ImageLoader and letting it clear the view. The result would then depend on what BaseInfo.options holds for empty addresses, and it could replace the layout's picture on fresh rows. Restoring the remembered drawable avoids both questions.

Putting the drawable back is not enough by itself, because of the load that may still be running. I cancel the display task for iv_cover first and set the drawable after that. Once the loader no longer links the view to the earlier address, a late result is dropped and the restored picture stays. An item that does have a cover needs no such step, since displayImage on the same view already replaces the earlier task.

An empty string deserves the same treatment as null. Today it passes the null check, so a zoom address is built around an empty cover name and requested, which can hardly lead to a real picture. I treat both as having no cover. That is a small visible difference: such a row now shows the layout's picture rather than whatever the loader shows for that request. I do not trim or otherwise judge non-empty values, since their form is the server's business.

For the size, I keep the adWidth calculation as the first choice and turn to the display width from the context's resources only when the result is zero or below. With adWidth 0 on a display 1080 px wide and 3 dp at 9 px, the side becomes 522 where it is -18 now. With adWidth 1080 the fallback is never reached and the side is still 522. Any positive result is kept, even a small one, because a lower limit would be a guess about layouts I have no reason to overrule.

The side is worked out once per bind, and the one value goes to the frame and to the image request, so the two cannot drift apart. The fallback is not written back to Constants.adWidth. That value is shared, and a list adapter should not decide it for other screens. Once adWidth is set, the next bind simply picks it up.

To restore the background I use setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs API 16 and I do not know the minimum the app supports. A null drawable is valid for both the image and the background, so a layout that defines neither is handled too. ActivityServicePublishList builds the adapter with its context, list and data type, and none of that has to change.

A test should bind one row twice. After a state 1 item with a cover, an item with state 2 and a null cover should leave the marker hidden, the root with its inflated background and the cover with its inflated drawable; the same should hold for an empty cover. Two size cases belong beside it: adWidth 1080 keeps its present side, and adWidth 0 gives a positive, square frame. A last check should bind state 3 after state 2 and expect the white root, so that restoring the background does not get in the way of the known states.

@@ -2,12 +2,16 @@
  * Shows published service items in a list, each row with a square cover image, title, price, view
  * count, a service-mode badge and an off-shelf marker. getView inflates or reuses rows through
  * ViewHolder, and setView fills a row from the ItemGuanlifabu at that position. The cover is sized
- * from Constants.adWidth and loaded through the shared ImageLoader at the same size.
+ * from Constants.adWidth, or from the display width when adWidth gives no usable size, and loaded
+ * through the shared ImageLoader at the same size. A reused row whose item has no cover, or a state
+ * other than 1 and 3, goes back to the picture or background that the layout gave it.
  */
 package cn.weldatra.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,37 @@
 		}
 		setView(position, holder);
 		return convertView;
+	}
+
+	/**
+	 * Side of the square cover in pixels: half of Constants.adWidth minus twice 3 dp. For example,
+	 * with adWidth 1080 and 3 dp equal to 9 px, it is 540 - 18 = 522 px. When adWidth is unset or
+	 * too small to give a positive side, the display width takes its place.
+	 */
+	private int getCoverSide() {
+		int margins = SizeUtils.dpToPx(3) * 2;
+		int side = Constants.adWidth / 2 - margins;
+		if (side <= 0) {
+			side = context.getResources().getDisplayMetrics().widthPixels / 2
+					- margins;
+		}
+		return side;
+	}
+
+	/**
+	 * Loads the cover at the size of its frame. For a null or empty cover, a load still running
+	 * for the row's earlier item is cancelled and the picture from the layout is put back.
+	 */
+	private void showCover(ViewHolder holder, String cover, int side) {
+		if (TextUtils.isEmpty(cover)) {
+			// Cancel first, so that a late result cannot replace the restored picture.
+			imageLoader.cancelDisplayTask(holder.iv_cover);
+			holder.iv_cover.setImageDrawable(holder.defaultCover);
+			return;
+		}
+		imageLoader.displayImage(
+				BaseUtils.getPhotoZoomUrl(side, side, cover),
+				holder.iv_cover, BaseInfo.options);
 	}
 
 	private void setView(final int position, final ViewHolder holder) {
@@ -119,23 +154,16 @@
 		holder.tv_count_visits.setText(item.count_visits + "人看过");
 		LinearLayout.LayoutParams paramsImg = (LinearLayout.LayoutParams) holder.fl_img
 				.getLayoutParams();
-		// The cover is square: half of Constants.adWidth minus twice 3 dp. For example, with
-		// adWidth 1080 and 3 dp equal to 9 px, it is 540 - 18 = 522 px on each side. The cast
-		// assumes fl_img's parent is a LinearLayout.
-		paramsImg.width = Constants.adWidth / 2 - SizeUtils.dpToPx(3) * 2;
-		paramsImg.height = paramsImg.width ; 
+		// The cover is square, and the same side goes to the frame and to the requested image.
+		// The cast assumes fl_img's parent is a LinearLayout.
+		int side = getCoverSide();
+		paramsImg.width = side;
+		paramsImg.height = side;
 		holder.fl_img.setLayoutParams(paramsImg);
-		// The same width and height go to getPhotoZoomUrl, so the requested image matches the
-		// frame. A null cover skips loading.
-		if (item.cover != null) {
-			imageLoader.displayImage(BaseUtils
-					.getPhotoZoomUrl(paramsImg.width,paramsImg.height ,
-							item.cover), holder.iv_cover,
-					BaseInfo.options);
-		}
+		showCover(holder, item.cover, side);
 		// State 1 dims the root and shows the 下架 marker, and state 3 restores a white root and
-		// hides the marker. Any other state only hides the marker and leaves the root background
-		// as it was set before.
+		// hides the marker. Any other state hides the marker and gives the root its background
+		// from the layout, so a reused row does not stay dimmed.
 		switch (item.getState()) {
 		case 1:
 			// 下架
@@ -147,6 +175,7 @@
 			holder.tv_yixiajia.setVisibility(View.GONE);
 			break;
 		default:
+			holder.ll_root.setBackgroundDrawable(holder.defaultBackground);
 			holder.tv_yixiajia.setVisibility(View.GONE);
 			break;
 		}
@@ -169,12 +198,17 @@
 		ImageView iv_type;
 		ImageView iv_cover;
 		TextView tv_yixiajia;
+		// What the layout gives a fresh row, kept so that a reused row can go back to it.
+		Drawable defaultCover;
+		Drawable defaultBackground;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 			iv_cover = (ImageView) fl_img.findViewById(R.id.iv_cover);
 			iv_type = (ImageView) fl_img.findViewById(R.id.img_mode);
 			tv_yixiajia = (TextView) fl_img.findViewById(R.id.tv_yixiajia);
+			defaultCover = iv_cover.getDrawable();
+			defaultBackground = ll_root.getBackground();
 		}
 	}
 }
